Both ways of creating a stream in the Rx service spell out the same emitter, Gson and StreamModel wiring, so a change to how a created stream is parsed or reported must be made twice. Keep that wiring in one place, with results and request timing unchanged.

The two create overloads differ only in what they pass to streamsService.create: one sends the token, video file and argument map, the other the token alone. Everything else is repeated. Each opens Single.create and builds a SingleRequestCallback from the emitter, gson and StreamModel.class. If the model type or the callback arguments ever change, both have to be updated together, and nothing but attention keeps them aligned.

I move the shared part into a private method, singleStream, which takes the service call as a function of the callback. RxJava's own Consumer fits as the parameter type: the library is already used here, and its accept may throw Exception, just as the body passed to Single.create may, so the lambdas gain no new restriction on exceptions. Having one overload delegate to the other with a null file and map would also remove the repetition, but it would change which service method is called and so probably the request itself.

The point to be careful about is when the callback is built. It has to be created inside the Single.create lambda, because it wraps the emitter of one particular subscriber. Building it earlier is not possible without an emitter, and sharing one would mix up subscribers. With create("k1") subscribed twice, the present lines call streamsService.create("k1", callback) twice, each time with a fresh callback; the new lines do the same through request.accept. Calling create("k1", file, args) without subscribing reaches the service in neither version.

The callback keeps its static type, SingleRequestCallback of StreamModel, so the same service overloads are selected as now. The public signatures stay as they are, and the class is still constructed from a service and a Gson. A test with a mocked IStreamsService should pin down that neither form touches the service before subscription, that each subscription makes one call with the original arguments, and that two subscribers receive distinct callbacks.

@@ -16,6 +16,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.Map;
@@ -41,8 +42,8 @@
     public Single<StreamModel> create(String tokenOrKey, File videoFile, Map<String, String> argsMap) {
         // This form uploads the video in the same request; in StreamsService, a successful
         // response is also logged as an upload-end analytics event before the callback runs.
-        return Single.create(emitter ->
-                streamsService.create(tokenOrKey, videoFile, argsMap, new SingleRequestCallback<StreamModel>(emitter, gson, StreamModel.class)));
+        return singleStream(callback ->
+                streamsService.create(tokenOrKey, videoFile, argsMap, callback));
     }
 
     @Override
@@ -57,7 +58,17 @@
     public Single<StreamModel> create(String tokenOrKey) {
         // Creates a stream from the video identifier alone, with an empty POST body, and types the
         // result as StreamModel.
-        return Single.create(emitter -> streamsService.create(tokenOrKey, new SingleRequestCallback<StreamModel>(emitter, gson, StreamModel.class)));
+        return singleStream(callback -> streamsService.create(tokenOrKey, callback));
+    }
+
+    private Single<StreamModel> singleStream(Consumer<SingleRequestCallback<StreamModel>> request) {
+        // The callback wraps the emitter of one subscriber, so it is built on subscription and
+        // never shared; the request is sent at that point too.
+        return Single.create(emitter -> {
+            SingleRequestCallback<StreamModel> callback =
+                    new SingleRequestCallback<StreamModel>(emitter, gson, StreamModel.class);
+            request.accept(callback);
+        });
     }
 
     @Override
